The simulated flash is very hard to notice. Its white border lives for a single drawn frame, and it is a fixed number of pixels wide, so on a large, dense screen it is a thin line that is gone almost at once. Someone taking a picture gets little sign that anything happened. The border should stay at full strength for a moment, then fade smoothly away, and its thickness should suit the size of the view without getting thinner than today. Flashing again mid-fade should start over, and switching the torch on during a flash should show its light immediately.

The flash here is a flag and one pass through onDraw. When the flag is set, onDraw clears it, strokes a white rectangle around the view and invalidates, so the very next pass finds the flag down and draws either the torch fill or nothing. The comment in that branch says as much: the border lasts a single frame. On a display that refreshes sixty times a second that is roughly 16 milliseconds, which is easy to miss entirely.

The width adds to the problem. The stroke width is 40, and a stroke is centred on the rectangle's outline, which here is the edge of the view itself. Half of it falls outside, so at most 20 pixels show on each side. On a view 1080 pixels wide that is under two percent of the width, and the number does not change however large the view is.

The cause of the short life is that the state has no notion of time. A boolean can say that a flash is due, but not how far along it is. So I want to keep the flag, meaning that a flash is due or running, and add the moment at which it began. Each pass can then work out the elapsed time, derive an opacity from it and ask for another pass while there is still something to show.

I prefer deriving the opacity from the clock to counting frames. Counting would be a smaller step from the present code, but the length of the flash would then depend on the refresh rate and on how busy the device is. An animator object is another option, yet onDraw already drives itself by calling invalidate, and continuing that pattern needs only a clock. SystemClock.uptimeMillis suits this, because it is monotonic and does not jump when the wall clock is set.

When the clock starts matters. If flash() took the time itself, a main thread kept busy around the moment of capture could use up much of the effect before the first pass. So flash() only marks the start as waiting, and the first pass that draws the flash records the time. Elapsed time is zero on that pass by construction, which means every flash that gets drawn at all opens at full strength.

For the shape I choose 100 milliseconds at full opacity followed by a linear fade over 300. At 0 and at 100 milliseconds the opacity is 255. At 250 there are 150 milliseconds left, and 255 times 150 divided by 300 gives 127 in integer arithmetic. At 400 nothing is left and the result is 0. Under the present lines a pass 250 milliseconds after the call normally has no border at all.

Integer division reaches zero slightly early: at 399 milliseconds 255 divided by 300 is already 0. I therefore end the flash when the opacity is zero and not when a time limit passes, so there is one rule and no invisible frame to draw. That last pass clears the flag, draws no border and requests nothing further. The pass before it has already invalidated, so the empty pass does happen and the border does not linger on screen.

For the thickness I take a sixteenth of the shorter side, with 20 pixels as the floor because that is what shows today. A view of 1080 by 1920 gets 67 visible pixels, one of 480 by 800 gets 30, and one of 240 by 320 would get 15 and is raised to 20. The stroke width passed to the paint is twice the visible value, since the outer half is still lost beyond the edge. Using the view's own size rather than display density keeps the border in proportion to the area it surrounds.

A longer flash makes overlaps likely, and the first is a second flash() while the border is fading. Putting the start back to waiting handles it: the next pass takes a new time and the border returns to full strength. Two calls before any pass still produce one flash, just as a flag set twice does now.

The second overlap is the torch. Today onDraw chooses between flash and torch, which is harmless when the flash takes one frame. Kept as it is, that choice would hold the torch fill back for about 400 milliseconds if torch(true) comes right after flash(). So I make the two independent and draw the fill first with the border on top. The fill keeps its colour, style, stroke and its extent over the top half. Both set every paint property they depend on, so sharing one Paint between them stays safe.

The opposite order, flash() with the torch on, keeps its present path: the torch is switched off first, and the invalidate there brings up the first flash frame. As the header says, torch changes nothing when MainActivity.instance is null, so in that case the flash waits for whatever next causes a draw. Since the clock does not run while it waits, it then plays at full length. If the view stops being drawn halfway through a fade, the next pass sees the elapsed time and simply ends it.

Nothing changes in how the class is used. CameraView constructs it from a context and holds it in a public field, and the constructor, flash() and torch(boolean) keep their signatures. The visible differences are the longer and usually wider border, and the torch fill showing beneath it. The header comment and the one inside flash() speak of a single frame, so both have to be reworded.

A test should pin down the opacity at 0, 100, 250 and 400 milliseconds, most easily by controlling the clock and inspecting what is drawn. It should also check that a flash requested mid-fade returns to 255, that a long delay before the first pass does not shorten the flash, that a finished flash stops asking for frames, and that torch(true) during a flash draws both the fill and the border. The three view sizes above cover the proportional thickness and the floor.

@@ -1,5 +1,6 @@
 /*
- * Imitates a camera flash with the screen. flash draws one white border frame. torch(true) forces
+ * Imitates a camera flash with the screen. flash draws a white border that stays briefly at full
+ * strength and then fades out; a new flash during that time starts it over. torch(true) forces
  * full window brightness, sets the system brightness to manual at 255 after saving the old values,
  * and fills the top half with translucent white; torch(false) restores those values. torch changes
  * nothing, not even its flag, when MainActivity.instance is null.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,18 @@
 
 public class FlashOverlay extends View
 {
+  // Time the flash border stays at full strength, and the time it then takes to fade out
+  private static final long FLASH_HOLD_MS = 100;
+  private static final long FLASH_FADE_MS = 300;
+
+  // The visible border is this fraction of the shorter side, but never thinner than the minimum
+  private static final int FLASH_BORDER_DIVISOR = 16;
+  private static final int FLASH_BORDER_MIN     = 20;
+
+  // Value of flashStart between the call of flash and the first frame drawn for it
+  private static final long FLASH_WAITING = -1;
+
+  private long    flashStart = FLASH_WAITING;
   private boolean flash = false;
   private boolean torch = false;
 
@@ -32,12 +46,13 @@
     super(context);
   }
 
-  // Simulates white flash
+  // Simulates white flash; a call during a running flash starts it over at full strength
   public void flash()
   {
-    flash = true;
+    flash      = true;
+    flashStart = FLASH_WAITING;
 
-    // With the torch on, turning it off restores brightness, and its invalidate draws the pending
+    // With the torch on, turning it off restores brightness, and its invalidate draws the first
     // flash frame.
     if (torch)
     {
@@ -96,20 +111,8 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    if (flash)
-    {
-      // Clearing the flag before invalidating makes the border last a single frame; the next pass
-      // draws the torch fill or nothing.
-      flash = false;
-
-      paint.setColor(Color.WHITE);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(40);
-
-      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-      invalidate();
-    }
-    else if (torch)
+    // The torch fill is drawn under the flash border, so a running flash does not hold it back.
+    if (torch)
     {
       paint.setColor(0xdfffffff);
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -117,6 +120,54 @@
       
       canvas.drawRect(0, 0, getWidth(), getHeight() / 2, paint);
     }
+
+    if (flash)
+    {
+      drawFlash(canvas);
+    }
+  }
+
+  // Draws the flash border for the current moment and asks for the next frame until it has faded
+  private void drawFlash(Canvas canvas)
+  {
+    long now = SystemClock.uptimeMillis();
+
+    // The time counts from the first drawn frame, so a late first draw does not shorten the flash.
+    if (flashStart == FLASH_WAITING)
+    {
+      flashStart = now;
+    }
+
+    int alpha = flashAlpha(now - flashStart);
+
+    if (alpha == 0)
+    {
+      flash = false;
+      return;
+    }
+
+    int border = Math.max(Math.min(getWidth(), getHeight()) / FLASH_BORDER_DIVISOR, FLASH_BORDER_MIN);
+
+    // The stroke is centred on the view's edge, so only half of its width is visible.
+    paint.setColor(Color.argb(alpha, 255, 255, 255));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(2 * border);
+
+    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    invalidate();
+  }
+
+  // Opacity of the flash border from 255 down to 0, for the time since its first frame
+  private static int flashAlpha(long elapsed)
+  {
+    if (elapsed < FLASH_HOLD_MS)
+    {
+      return 255;
+    }
+
+    long left = Math.max(FLASH_HOLD_MS + FLASH_FADE_MS - elapsed, 0);
+
+    return (int) (255 * left / FLASH_FADE_MS);
   }
 
 }  // FlashOverlay
